When someone deletes a calculation model from the navigator, the confirmation names only the model, not the dimension it belongs to. Model names are looked up per dimension, so two dimensions can each hold a model with the same name, and the prompt reads identically for both. Before agreeing to a deletion, the user should see which schema and dimension the model sits in. If that information isn't available for the selected item, the prompt should keep its present wording. Which model gets deleted, and the menu label, must not change.

The confirmation text is built with MessageFormat from three arguments: a display type, modelName and an empty error text. Nothing in those arguments says where the model lives. Further down, the same method reads schema and dimension_name from the map under BIND_MAP, uses them to find the dimension, and only then asks that dimension for the model by name. So a model is identified by its dimension plus its name, while the user is asked to approve on the name alone.

That matters because this prompt guards a deletion. Take a model called MARGIN under SALES.PRODUCT and another MARGIN under SALES.CHANNEL. Today the second format argument is MARGIN in both cases, so the two prompts are word for word the same. Someone who has clicked the wrong node in the tree gets no hint of it. With the owner included, the argument becomes SALES.PRODUCT.MARGIN in one case and SALES.CHANNEL.MARGIN in the other, and the mistake is visible before Yes is pressed.

The easiest place to carry the extra information is the existing model name argument. A separate phrase such as "in dimension X" would read a little better, but it would need a new or altered resource string, and probably a translation of it for each supported language. The third argument is also free, since it is empty here, but it is meant for an error text and I would have to guess where the pattern puts it. A dotted name needs no translation and follows the "schema.dimension_name" form that the lookup already uses. MessageFormat inserts arguments literally, so unusual characters in a name do no harm.

I want the name shown and the name used for the lookup to come from one place, otherwise the prompt could one day describe a different dimension from the one acted on. A small getDimensionId method therefore joins the two bind map values, and both the prompt and the getMetadataObject call go through it. The string handed to the provider is the same as before: for schema SALES and dimension_name PRODUCT it is SALES.PRODUCT. The model itself must still be requested with the bare modelName, because the qualified form is for display only and would not match a model inside the dimension.

The bind map now has to be fetched before the dialog instead of after it, and that brings an edge case. Today an absent map or value only causes a failure once the user has said Yes; someone who answers No simply leaves. If the prompt dereferenced those values blindly, it would fail before the question was even asked. So getDisplayName checks for the map and both entries, and returns the plain model name when any of them is missing. With dimension_name present but schema absent, the prompt shows MARGIN, exactly as it does now.

I don't make getDimensionId equally forgiving. After a Yes there is no sensible dimension to delete from if its name is incomplete, and the present code already fails with a NullPointerException at that point. Keeping that behaviour is better than passing a half-built identifier to the provider. The tolerance belongs to the wording of the question, not to the deletion.

The menu label stays as it is, with just the model name, since the tree around the popup probably gives enough context there. The class comment does need attention: it says the confirmation is built from the selected object's text, which would no longer be the whole story. One thing to check by eye is a long qualified name, as I expect getMessagePanel copes with longer text but haven't confirmed it.

A test should pin down the display name directly, as the dialog is awkward to drive. It should cover a full bind map giving SALES.PRODUCT.MARGIN, a missing map giving MARGIN, and each entry missing in turn giving MARGIN. It should also check that the identifier for the full map is SALES.PRODUCT, so the lookup string can't drift.

@@ -1,6 +1,7 @@
 /*
  * A navigator plugin that deletes the selected calculation model after the user confirms. handle
- * builds a confirmation message from the selected object's text. On Yes, it resolves the dimension
+ * builds a confirmation message from the selected object's text, qualified by the schema and
+ * dimension of the model when the metadata map names them. On Yes, it resolves the dimension
  * from the metadata map, gets the model by name, and has a DimensionModel delete it. The refresh
  * flag is cleared at the start of each handle call and set once a delete has been attempted.
  */
@@ -68,10 +69,13 @@
 
         String deleteErrorMessage ="";
 
-        // The three format arguments are the display type, the model name and an empty error text.
+        Map bindMap = (Map)metadata.get("BIND_MAP");
+
+        // The three format arguments are the display type, the model name qualified by its
+        // dimension and an empty error text.
         String message = MessageFormat.format(ResourceUtils.getString("NAVIGATOR.DELETE_CONFIRMATION.TEXT"),
                                               ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCALCMODELDO"),
-                                              modelName,
+                                              getDisplayName(bindMap, modelName),
                                               deleteErrorMessage );
 
         int returnVal = JOptionPane.showConfirmDialog(AwmFrame.getInstance(),
@@ -90,14 +94,9 @@
 
         MdmMetadataProvider mdmProvider = (MdmMetadataProvider) metadata.get("DATAPROVIDER");
 
-        Map bindMap = (Map)metadata.get("BIND_MAP");
-
-        String dimName = bindMap.get("dimension_name").toString();
-        String dimSchema = bindMap.get("schema").toString();
-
         // The dimension is found by "schema.dimension_name" from the bind map, and the model by
-        // the selected object's text.
-        MdmPrimaryDimension dimension = (MdmPrimaryDimension)mdmProvider.getMetadataObject(dimSchema + "." + dimName);
+        // the selected object's text, not by the qualified name shown in the confirmation.
+        MdmPrimaryDimension dimension = (MdmPrimaryDimension)mdmProvider.getMetadataObject(getDimensionId(bindMap));
         MdmDimensionCalculationModel model = dimension.findOrCreateDimCalcModel(modelName);
         oracle.olapi.metadata.deployment.AW ndimensionAW = ((AWPrimaryDimensionOrganization)dimension.getOrganization()).getAW();
 
@@ -117,6 +116,30 @@
     }
 
 
+    /**
+     * Returns "schema.dimension_name" for the dimension described by the bind map.
+     */
+    private String getDimensionId(Map bindMap)
+    {
+        return bindMap.get("schema").toString() + "." + bindMap.get("dimension_name").toString();
+    }
+
+
+    /**
+     * Returns the model name as shown in the confirmation, qualified by its schema and dimension.
+     * The plain model name is returned if the bind map does not name both of them.
+     */
+    private String getDisplayName(Map bindMap, String modelName)
+    {
+        if ((bindMap == null) || (bindMap.get("schema") == null) || (bindMap.get("dimension_name") == null))
+        {
+            return modelName;
+        }
+
+        return getDimensionId(bindMap) + "." + modelName;
+    }
+
+
     public String getMenu(Connection conn, String selectedName, Object selectedObject, AW aw, Map metadata)
     {
         String modelName = (selectedObject).toString();
